The palindrome checks in this class only work on bare words. `isPalinCaseFold` folds case but still counts spaces, so "Ab a" is rejected. `isPalinTwoPointer` counts every char, so "ab, ba" fails on its comma and space. Anyone testing a real phrase has to clean it first. Let callers of these two checks choose to have only letters and digits considered, with case treated as each check treats it now. A phrase with no letter or digit should be false, like empty input. Existing calls must keep their results, and the comments should explain the choice.

The two checks I care about here are `isPalinCaseFold` and `isPalinTwoPointer`. The first lowercases the input, reverses it and compares whole strings. The second walks chars from both ends and stops at the first mismatch. Neither has any notion of characters that should not count, and the comment on the case-folding check says so outright: only case is folded, and spaces still count.

That makes both fine for words and awkward for phrases, which are where palindromes are usually interesting. In "Ab a" the letters alone read a, b, a once case is folded, but the space sits off centre. The lowered text is "ab a", its reverse is "a ba", and the present comparison returns false. The documented counterpart "A b a" is true only because its spaces happen to be symmetrical.

The two-pointer check has the same gap. For "ab, ba" it matches a with a at indices 0 and 5, then b with b at 1 and 4, and then compares the comma at index 2 with the space at index 3. Those differ, so it returns false, although the letters mirror each other perfectly. The cause is the same in both cases: every char takes part, and the caller has no way to say otherwise.

I could change the existing methods to skip punctuation always, but that would turn today's false into true for inputs like "Ab a", and the comment gives that very input as a documented false. So the choice has to be explicit. An overload of each name with a boolean second argument fits: one-argument calls resolve exactly as before, and the old bodies stay as they are. When the flag is false, or the phrase is null, the overload hands the phrase straight to the one-argument method, so those results agree by construction and null still gives false.

I give the option to one method of each comparison style. The header comment describes palindrome checks as either comparing chars pairwise or comparing a lowercased copy with its reverse, and these two names cover both. Any further check in the class that follows one of those styles can probably stay plain, because a caller who needs the option has a case-folding and a case-sensitive form to pick from.

For the case-folding form the simplest route is to build a copy holding only the letters and digits and give it to the existing one-argument method. That method already works on copies, so one more is in character, and lowercasing and reversing stay in a single place. "Ab a" becomes "Aba", which lowers to "aba" and equals its reverse, so the result is true. "Never odd or even!" passes as well.

For the two-pointer form I would rather not filter into a copy first. Its merit is that it walks the input in place and gives up at the first mismatch, and a full filtering pass would spend that. Instead the loop looks at the symbol at each end, steps over the head symbol if it does not count, otherwise steps over the tail symbol if that one does not count, and compares only when both count. On "ab, ba" the two letter pairs match, the head then steps over the comma and the space, the pointers meet, and the answer is true. "Ab, ba" is still false, because A and a differ and this check does not fold case.

Deciding what counts needs some care with supplementary characters. `Character.isLetterOrDigit` on a single char says no to either half of a surrogate pair, so a char-by-char filter would silently drop letters outside the basic plane. Both new paths therefore read code points and advance by `Character.charCount`. In the two-pointer form that means keeping an exclusive tail and using `codePointBefore`, which also lets a lone middle symbol be compared with itself instead of needing a special case. One consequence is that the flagged mode compares whole code points, while the plain two-pointer check compares chars, so I want the comments to state that.

The remaining decision is a phrase such as "?!", where nothing survives. Mathematically an empty sequence is a palindrome, but both checks already return false for an empty string, and a caller would be surprised if "" were false and "?!" true. The case-folding form gets this for free, since the filtered text is empty and the existing guard rejects it. The two-pointer form has to remember whether it compared anything, and it returns that at the end.

Letters and digits is a deliberately plain rule. A combining accent stored as its own code point is neither, so it is ignored together with the punctuation, and a decomposed é counts as e. I accept that: normalising text is a different job, and a caller who cares can normalise before calling. Everything used here comes from `String`, `StringBuilder` and `Character`, so no import is needed.

The comments need to keep up. The header summarises how palindrome checks behave and should mention the optional mode, including its answer when nothing is left. The one-line class summary can say that phrases are covered too. The comments on the two one-argument methods stay true as they stand, but they are where a reader first learns that spaces count, so each should point to the overload.

A test should pin the unchanged side first: "Ab a" false and "A b a" true through the one-argument case-folding check, and the same answers with the flag set to false. With the flag true it should expect "Ab a" true for the folding check, "ab, ba" true and "Ab, ba" false for the two-pointer check, and false from both for null, "" and "?!". A single letter wrapped in punctuation, such as "(x)", should be true in both, and a lone supplementary letter should be true as well, since that is the case a char-based version gets wrong.

@@ -6,14 +6,17 @@
  * a condition, some catch exceptions and return -999, and a few return 0 without reading the
  * array. Every sum uses int arithmetic, so totals wrap on overflow. Palindrome checks return false
  * for null or empty input and either compare chars pairwise or compare a lowercased copy with its
- * reverse.
+ * reverse. Two of them have an overload that can leave out everything but letters and digits, so
+ * that spaced and punctuated phrases can be tested; that mode compares whole code points and
+ * returns false when nothing is left to compare.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
 import java.util.Arrays;
 
 /**
- * MathUtils2: array sums, palindrome checks, string reversal and prime checks.
+ * MathUtils2: array sums, palindrome checks for words and phrases, string reversal and prime
+ * checks.
  */
 class MathUtils2 {
 
@@ -241,7 +244,8 @@
         /**
          * Lowercases the input, reverses it with StringBuilder and compares the whole strings, so
          * "Abba" is true; null or empty input gives false. Only case is folded: spaces still
-         * count, so "A b a" is true but "Ab a" is false.
+         * count, so "A b a" is true but "Ab a" is false. The overload with a second argument can
+         * leave spaces and punctuation out.
          */
         public boolean isPalinCaseFold(String phrase) {
                 if (phrase == null || phrase.length() == 0) return false;
@@ -253,9 +257,40 @@
         }
 
         /**
+         * Case-folded check that can leave out everything except letters and digits. With
+         * lettersAndDigitsOnly set, "Ab a" and "Never odd or even!" are true; without it the
+         * result is that of isPalinCaseFold(phrase). Null and empty input give false, and so does
+         * a phrase with no letter or digit, such as "?!", because nothing is left to compare.
+         */
+        public boolean isPalinCaseFold(String phrase, boolean lettersAndDigitsOnly) {
+                if (phrase == null || !lettersAndDigitsOnly) return isPalinCaseFold(phrase);
+                return isPalinCaseFold(keepLettersAndDigits(phrase));
+        }
+
+        /**
+         * Copies only the letters and digits of phrase, in their original order and case, so
+         * "Ab a!" gives "Aba" and "?!" gives "".
+         */
+        private String keepLettersAndDigits(String phrase) {
+                StringBuilder kept = new StringBuilder(phrase.length());
+                int index = 0;
+                while (index < phrase.length()) {
+                        // Half of a surrogate pair is neither letter nor digit, so testing single
+                        // chars would drop supplementary letters; whole code points are read.
+                        int symbol = phrase.codePointAt(index);
+                        if (Character.isLetterOrDigit(symbol)) {
+                                kept.appendCodePoint(symbol);
+                        }
+                        index += Character.charCount(symbol);
+                }
+                return kept.toString();
+        }
+
+        /**
          * Compares chars from both ends, moving inward and stopping at the first mismatch. The
          * check is case-sensitive: "abba" is true and "Abba" is false. A single character skips
-         * the loop and returns true.
+         * the loop and returns true. Spaces and punctuation count like any other char; the
+         * overload with a second argument can leave them out.
          */
         public boolean isPalinTwoPointer(String phrase) {
                 if (phrase == null || phrase.isEmpty()) return false;
@@ -270,6 +305,35 @@
                         if (c1 != c2) return false;
                 }
                 return true;
+        }
+
+        /**
+         * Two-pointer check that can step over everything except letters and digits. With
+         * lettersAndDigitsOnly set, "ab, ba" is true and "Ab, ba" is false, since case still
+         * counts; without it the result is that of isPalinTwoPointer(phrase). Null, empty input
+         * and a phrase with no letter or digit give false.
+         */
+        public boolean isPalinTwoPointer(String phrase, boolean lettersAndDigitsOnly) {
+                if (phrase == null || !lettersAndDigitsOnly) return isPalinTwoPointer(phrase);
+                boolean anyCompared = false;
+                int headPointer = 0;
+                // Exclusive end: codePointBefore reads the symbol that finishes just before it.
+                int tailPointer = phrase.length();
+                while (headPointer < tailPointer) {
+                        int c1 = phrase.codePointAt(headPointer);
+                        int c2 = phrase.codePointBefore(tailPointer);
+                        if (!Character.isLetterOrDigit(c1)) {
+                                headPointer += Character.charCount(c1);
+                        } else if (!Character.isLetterOrDigit(c2)) {
+                                tailPointer -= Character.charCount(c2);
+                        } else {
+                                if (c1 != c2) return false;
+                                anyCompared = true;
+                                headPointer += Character.charCount(c1);
+                                tailPointer -= Character.charCount(c2);
+                        }
+                }
+                return anyCompared;
         }
 
         /**
